A single scan can report more than one card. The activity only asks to close after the success callback has run, so any camera frame recognized during or after that callback reaches the listener as a second result. A card recognized while the user is already backing out is reported too. Callers expect one result per scan, and a stray one can land in the next step of their flow. Each scan should report at most one card, and none once the screen is closing. Frames arriving after that should not be recognized again, and the existing return codes should stay meaningful for them.

The present deliverResult does two things in order: it calls listenerStatic.resultSuccessCallback and then this.finish(). Nothing records that a card has been handed over. recognizeCard is just as forgetful: each call goes straight to scanSdk.recognize, and a card that gets through the side filter goes to deliverResult, whatever earlier calls have done.

That leaves a window. While the callback runs, the activity is not yet finishing, and after finish() is called it still takes the framework some time to tear the screen down. Recognition probably runs off the main thread, because it is slow work fed by preview frames, and the base class that feeds it may well have another frame on its way. I have not confirmed how it schedules them, but this method is the place that promises a result, so it should hold whatever the schedule is.

Take two good frames of the same front side, with sideValue at 0. Today the first gives a non-null mdata, the listener is called and recognizeCard returns 1. If the second frame comes in before teardown, it is recognized as well, the listener is called a second time and the method returns 1 again. With the new lines the first frame behaves the same, while the second finds resultDelivered set, returns 1 at once and reaches neither the SDK nor the listener.

The other case is a user who leaves while scanSdk.recognize is still working. Today the card comes back, the listener gets it and the return value is 1, although the user has given up on the scan. With the new lines deliverResult sees isFinishing() and refuses, so there is no callback, and recognizeCard returns -3 because no result was ever delivered.

Checking isFinishing() alone is tempting, since it needs no new state. It does not cover the main case, though: finish() comes after the callback, so during a slow callback the activity still looks open. Calling finish() first would narrow that gap, but it changes the order in which the listener and the closing happen, and two frames could still both pass the check. An AtomicBoolean claimed with compareAndSet before the callback lets exactly one caller through, and isFinishing() then only has to cover a screen closed without a result.

Making recognizeCard synchronized would also give a single winner, but every caller would then wait for a whole recognition, which is bad if any of them is the main thread. The price of not doing so is that two recognitions already under way can both run to the end. Only one of them is reported, which is what callers rely on. The early check matters as well as the claim: recognize is given imageFolder, so a late frame probably rewrites the image files the caller has just been told about. Stopping before the SDK call avoids that for every frame that starts after the claim.

The return value needs care because the base class presumably acts on it. I do not want a new code it has never seen. 1 already means that a result was delivered, which is still true for a frame arriving after delivery, so that stays the answer there. For a screen closed without a result, -3 is the closest existing code: nothing came of this frame. One visible shift is that a late frame showing the wrong side now gets 1 or -3 instead of -1 or -2, because it is no longer recognized at all. Frames during a live scan keep their codes.

Claiming before the callback brings one trap. If the listener throws, or none has been set, today's code never reaches finish(), and a later frame can try again provided the exception is survived further up. With a claim that is never given back, such an activity would stay open and refuse every card. So deliverResult clears the claim on a RuntimeException and rethrows the same exception, which keeps both the failure and the chance of another attempt.

There is no static state to reset, since the flag belongs to the instance: a new scan activity starts with it false, even though listenerStatic is shared. Two comments stop being accurate and need to follow. The one on the cost fields says each call overwrites them, while a call on an ended scan now leaves recognizeCost alone. The one on the return codes has to say that 1 may refer to an earlier delivery and that -3 also covers a closed screen.

A test should use a fake SDK and a counting listener. Two recognized frames should give one callback, two returns of 1 and one recognize call. Finishing the activity during recognize should give no callback and -3. Two threads released together should still produce a single callback, and a listener that throws once should see its exception propagate and then receive the next card. A back-side card with sideValue 1 should still return -1 and leave the scan open for the front.

@@ -4,7 +4,7 @@
  * IDCardScanSDK and starts an AppKeyCheckTask thread with the app key. The detectBorder and
  * recognizeCard overrides call the SDK and record how long each call took. A recognized card that
  * passes the side filter goes to the static listener set by setListener, and the activity then
- * finishes.
+ * finishes. Each activity hands over at most one card, and none once it is closing.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -16,6 +16,7 @@
 import com.pelrofen.idcardscan.sdk.key.ISBaseScanActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 身份证扫描控制Activity
@@ -145,15 +146,51 @@
      */
     Handler handler = new CardScanHandler(this);
     /**
-     * Both costs hold the duration in milliseconds of the latest call only; each call overwrites
-     * them.
+     * Both costs hold the duration in milliseconds of the latest SDK call only; each SDK call
+     * overwrites them. Frames that arrive after the scan is over are not recognized and leave
+     * recognizeCost as it is.
      */
     private Long detectBorderCost = Long.valueOf(0);
     private Long recognizeCost = Long.valueOf(0);
 
-    private void deliverResult(ResultData data) {
-        listenerStatic.resultSuccessCallback(data);
+    /**
+     * Set just before the listener is called, so that a frame recognized during the callback, or
+     * before the activity is gone, cannot deliver a second result.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * True once a result was delivered or the activity is closing for any other reason.
+     */
+    private boolean isScanOver() {
+        return resultDelivered.get() || isFinishing();
+    }
+
+    /**
+     * Return code of recognizeCard for a frame that comes too late: 1 if the scan has delivered its
+     * result, -3 if it was closed without one.
+     */
+    private int endedScanCode() {
+        return resultDelivered.get() ? 1 : -3;
+    }
+
+    /**
+     * Hands the card to the listener and finishes the activity. Returns false, without calling the
+     * listener, if the scan is already over.
+     */
+    private boolean deliverResult(ResultData data) {
+        if (isFinishing() || !resultDelivered.compareAndSet(false, true))
+            return false;
+
+        try {
+            listenerStatic.resultSuccessCallback(data);
+        } catch (RuntimeException e) {
+            // The callback failed and the activity stays open, so a later frame may try again.
+            resultDelivered.set(false);
+            throw e;
+        }
         this.finish();
+        return true;
     }
 
     /**
@@ -175,13 +212,17 @@
 
     @Override
     public int recognizeCard(byte[] data, int format, int quality) {
-        // Return codes: 1 means a result was delivered, -1 a back side while only the front is
-        // wanted, -2 a front side while only the back is wanted, -3 nothing recognized. With
-        // sideValue 1 and a back-side card, isFront is false, so -1 is returned and the activity
-        // stays open.
+        // Return codes: 1 means a result was delivered, by this call or an earlier one, -1 a back
+        // side while only the front is wanted, -2 a front side while only the back is wanted, -3
+        // nothing recognized or the activity closed without a result. With sideValue 1 and a
+        // back-side card, isFront is false, so -1 is returned and the activity stays open.
         int result = 1;
         //识别图片中身份证数据
         ResultData mdata = null;
+
+        // A late frame must not reach the SDK, which is given the same image folder again.
+        if (isScanOver())
+            return endedScanCode();
 
         long s1 = System.currentTimeMillis();
         mdata = scanSdk.recognize(data, format, quality, imageFolder, completeCardFlag);
@@ -199,7 +240,9 @@
             }
 
             // deliverResult finishes the activity, yet this method still returns 1 to its caller.
-            deliverResult(mdata);
+            // The card is refused if the scan ended while the SDK was working on this frame.
+            if (!deliverResult(mdata))
+                result = endedScanCode();
         } else
             result = -3;
         return result;
